The small-parts test pins single values of the money helpers, but never checks that the money forms agree with each other. Turning yuan into the posting form and back, or yuan into fen digits and then into display text, could drift without any check failing. The date adapter test looks at two pages and one drawable, so a name skipped, repeated or shown with the wrong drawable would go unnoticed. The service test covers only one bind. I want these gaps covered with cases that follow from behaviour the file already pins, and with no existing check loosened.

Right now the money tests are point checks. The first method feeds single literals into `encodeToPost`, `encodeForSwiper`, `getPrice`, `getPriceFromText`, `decode2UnitFen` and `transferToYuan`. The second does the same for `EncodeFormat`, `decodeFormat`, `CleanFormat`, `decode2UnitYuan`, `delSymbolPoint` and `getTotalString`. Each line shows that one helper gives one answer. None shows that the helpers agree with each other, and agreement is what the app needs. An amount typed as yuan becomes a posting form, that posting form is later read back with `transferToYuan`, and fen digits get turned into display text. If the posting form and its reader drift apart, every point check can still pass.

So the main addition is a table-driven test. Each row holds yuan text, the 12-digit posting form and the fen digits. For every row it checks each direction. Yuan goes to posting with `encodeToPost` and comes back with `transferToYuan`. Yuan with the ¥ prefix goes to fen with `decode2UnitFen`. Fen goes back to yuan with `getPrice`, and yuan goes to fen again with `getPriceFromText`. I take the rows from amounts the file already pins so they don't rest on guesses. 20.22 and "000000002022" come from the existing `transferToYuan` case. 12.34 and 1234 come from the `decode2UnitFen` case. "000010000000" for one hundred thousand yuan comes from the `encodeToPost` case, with the ¥ sign and the comma left off.

Take 20.22 as an example. Today the file shows that "000000002022" reads back as 20.22 and that "2022" formats to 20.22 through `getPrice`. With the table it also shows that 20.22 encodes to exactly that string, and that `getPriceFromText("20.22")` gives "2022". Each value closes a loop with the others. The row for 100000.00 runs the same loop on an amount with many digits, where a lost or extra zero in the fen would show up.

I also tie the swiper form into the table, but only with care. The existing comment says the swiper form drops the point and keeps the leading zeros, so "0.05" gives "005" and not the fen digits "5". Because of that I keep every row's yuan part nonzero. With no leading zeros to keep, the swiper form should match the fen digits column, as "5.00" giving "500" already suggests. A comment says why, so nobody later adds a 0.05 row and reads the failure as a bug in the encoder.

Each assertion in the loop carries the row's yuan text as its message. A failure then says which amount broke, not only which helper. Without it, a loop over rows gives a bare expected/actual pair that is hard to trace.

The display side gets its own round trip. For amounts written as ¥ with plain digits, `EncodeFormat` gives the grouped form, and `CleanFormat` of that grouped form should give the plain digits back without the ¥. The same grouped form should also come out of `decodeFormat(decode2UnitFen(amount))`, because both are meant to be the same amount shown for people. I keep the comma out of the inputs to `decode2UnitFen`, because the file never pins how it handles a comma. I also check that cleaned text can go straight into `getTotalString`: cleaning "¥1,234.50" and adding "0.50" should give "1235.00". That is the path a screen takes when it adds up amounts it has shown. The earlier case of `getTotalString` with "12.5" and "3" already shows the two-decimal result.

For the date adapter, the present test checks the page counts of 9, 6 and 0, item 0 of page 1, and one drawable at position 5 of page 1. The comment infers that there are 15 names, but nothing asserts it, so I add the assertion right after the names are collected. Then I walk pages 0 to 2 in order, collecting every `getItem` result into a list. The whole walk has to equal `names`, which catches a name skipped at the boundary between pages, a name shown twice, or a page in the wrong order. Checking only item 0 of page 1 would miss all of those.

In the same walk I build each view with a null convertView, as the existing case does. I read back the drawable the `imageBtn` background was created from and compare its entry name with the name on that item. That extends the single `menu_sjdh` check to every item. I use `getResourceEntryName` rather than looking the name up with `getIdentifier`, because the R class lives in `com.vallanor.impay.ui.lfb` and the package passed to a lookup could differ from it. The entry name doesn't depend on the package. If a background wasn't built from a resource at all, that call throws, and the test fails at the item that caused it.

For the service, the existing test calls `onBind` once, directly. It then expects create, bind, unbind and destroy under the "impay" tag. One call can't show that each bind logs its own entry. I add a test that calls `onBind` twice, checks that both calls return null, and expects two "bind" entries between create and unbind. A second new test destroys without unbinding, and there only create and destroy should appear. That confirms unbind is logged only when the controller really unbinds, not as part of destroy. ShadowLog is reset between tests by the Robolectric runner, so each test sees only its own entries.

Three tests now read the same tag, so the loop that copies messages out of `ShadowLog` becomes a small private helper. Its comment keeps the note about reading only "impay" in call order. The original service test keeps its manifest check and its exact expected list, and only the collecting moves into the helper. No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the new cases only add to them.

The header comment says the only fixed order a test relies on is the service test's, and that a "bind" entry comes from "its direct onBind call". Both become wrong once there are several service tests and several binds. I reword it for the service tests in the plural and for an entry from each direct `onBind` call. I also mention the round trips and the full walk of the pages, so the header keeps describing what the file covers.

No imports are needed. The walk uses `ArrayList` and `List`, which are already imported, and the resource name comes from the `Context` the test already holds. The new money tests throw nothing checked, so they need no throws clause.

@@ -1,10 +1,11 @@
 /*
  * Checks three small app pieces under Robolectric. The first is MoneyEncoder's conversions between
- * yuan text, fen digits, the 12-digit posting form and the swiper form. The second is
- * DateAdapter's paging of the page_2 names, nine to a page. The third is PayService's manifest
- * entry, its null binding and the order in which it logs its lifecycle. The only fixed order a
- * test relies on is the service test's: a "bind" entry is expected from its direct onBind call,
- * placed between the controller's create and its unbind and destroy.
+ * yuan text, fen digits, the 12-digit posting form and the swiper form, and that those forms agree
+ * when one is turned into another and back. The second is DateAdapter's paging of the page_2
+ * names, nine to a page, with every name shown once across the pages in array order. The third is
+ * PayService's manifest entry, its null binding and the order in which it logs its lifecycle. The
+ * only fixed order the tests rely on is the service tests': a "bind" entry is expected from each
+ * direct onBind call, placed between the controller's create and its unbind and destroy.
  */
 package com.vallanor.impay;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	public void moneyFormsAgreeWhenConvertedBackAndForth() {
+		// Each row is yuan text, its 12-digit posting form and its fen digits. Every yuan part is
+		// nonzero, so the swiper form has no leading zeros to keep and matches the fen digits.
+		String[][] rows = {
+			{"20.22", "000000002022", "2022"},
+			{"12.34", "000000001234", "1234"},
+			{"100000.00", "000010000000", "10000000"},
+		};
+		for (String[] row : rows) {
+			assertEquals(row[0], row[1], MoneyEncoder.encodeToPost(row[0]));
+			// Reading the posting form back gives the yuan text it was made from.
+			assertEquals(row[0], row[0], MoneyEncoder.transferToYuan(row[1]));
+			assertEquals(row[0], row[2], MoneyEncoder.decode2UnitFen("￥" + row[0]));
+			assertEquals(row[0], row[0], MoneyEncoder.getPrice(row[2]));
+			assertEquals(row[0], row[2], MoneyEncoder.getPriceFromText(row[0]));
+			assertEquals(row[0], row[2], MoneyEncoder.encodeForSwiper(row[0]));
+		}
+	}
+
+	@Test
 	public void moneyDisplayFormsAndTotals() throws Exception {
 		// Thousands are grouped and the fraction is padded to two places, so 1234567.8 becomes
 		// 1,234,567.80.
@@ -86,12 +107,28 @@
 	}
 
 	@Test
+	public void moneyDisplayFormsRoundTrip() throws Exception {
+		String[] amounts = {"￥12.34", "￥1234567.80", "￥100000.00"};
+		for (String amount : amounts) {
+			String shown = MoneyEncoder.EncodeFormat(amount);
+			// Cleaning the grouped form gives the plain yuan text back, without the symbol.
+			assertEquals(amount, amount.substring(1), MoneyEncoder.CleanFormat(shown));
+			// The same amount taken through fen and formatted for display reads the same.
+			assertEquals(amount, shown, MoneyEncoder.decodeFormat(MoneyEncoder.decode2UnitFen(amount)));
+		}
+		assertEquals("￥1,234,567.80", MoneyEncoder.EncodeFormat("￥1234567.80"));
+		// Cleaned display text can be totalled like plain text.
+		assertEquals("1235.00", MoneyEncoder.getTotalString(MoneyEncoder.CleanFormat("￥1,234.50"), "0.50"));
+	}
+
+	@Test
 	public void dateAdapterShowsOnePageOfNineDrawables() {
 		Context c = RuntimeEnvironment.getApplication();
 		List<String> names = new ArrayList<String>();
 		// Each page_2 entry holds a colon; only the part after the first colon is kept as the
 		// drawable name.
 		for (String item : c.getResources().getStringArray(R.array.page_2)) names.add(item.split(":")[1]);
+		assertEquals(15, names.size());
 		assertEquals(9, new DateAdapter(c, names, 0).getCount());
 		// Page 1 shows 6 names and page 2 shows none, so with nine names a page there are 15
 		// names, and page 1 starts at names[9].
@@ -103,6 +140,20 @@
 		ImageView image = (ImageView) page.getView(5, null, null).findViewById(R.id.imageBtn);
 		assertEquals(R.drawable.menu_sjdh, shadowOf(image.getBackground()).getCreatedFromResId());
 		assertEquals(0, new DateAdapter(c, names, 2).getCount());
+		// Walking the pages in order shows every name once, in the array's order, and each view's
+		// background is the drawable named by its item.
+		List<String> seen = new ArrayList<String>();
+		for (int p = 0; p < 3; p++) {
+			DateAdapter adapter = new DateAdapter(c, names, p);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String name = (String) adapter.getItem(i);
+				seen.add(name);
+				ImageView shown = (ImageView) adapter.getView(i, null, null).findViewById(R.id.imageBtn);
+				int id = shadowOf(shown.getBackground()).getCreatedFromResId();
+				assertEquals(name, c.getResources().getResourceEntryName(id));
+			}
+		}
+		assertEquals(names, seen);
 	}
 
 	@Test
@@ -114,9 +165,29 @@
 		ServiceController<PayService> service = Robolectric.buildService(PayService.class).create();
 		assertNull(service.get().onBind(new Intent()));
 		service.unbind().destroy();
+		assertEquals(Arrays.asList("create", "bind", "unbind", "destroy"), loggedByPayService());
+	}
+
+	@Test
+	public void payServiceLogsEachBindItGets() throws Exception {
+		ServiceController<PayService> service = Robolectric.buildService(PayService.class).create();
+		// Each direct onBind call logs its own entry and still hands back no binder.
+		assertNull(service.get().onBind(new Intent()));
+		assertNull(service.get().onBind(new Intent()));
+		service.unbind().destroy();
+		assertEquals(Arrays.asList("create", "bind", "bind", "unbind", "destroy"), loggedByPayService());
+	}
+
+	@Test
+	public void payServiceLogsNoUnbindWhenOnlyDestroyed() throws Exception {
+		Robolectric.buildService(PayService.class).create().destroy();
+		assertEquals(Arrays.asList("create", "destroy"), loggedByPayService());
+	}
+
+	private static List<String> loggedByPayService() {
 		List<String> logged = new ArrayList<String>();
 		// ShadowLog keeps every Log call; only the "impay" tag is read, in call order.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("impay")) logged.add(item.msg);
-		assertEquals(Arrays.asList("create", "bind", "unbind", "destroy"), logged);
+		return logged;
 	}
 }
